The rules for validating the sender card form are hard to follow. Whether all fields or only the CVV get checked is decided in a nested condition inside the click handler. The method that claims to check the fields ignores that choice and also carries the whole expiry date rule inline, folding everything into one mutable result. Please tidy this so that one place decides what is checked for an editable card and for a saved one, and the expiry rule can be read by itself. Which inputs pass and which errors appear must stay exactly as they are.

The click handler does two jobs at the moment. It locks the form, and then it picks a validation with `if (if (senderDataEditable) checkFields() else checkCvv())`. A condition nested in a condition is awkward to read, and it also puts a validation rule in the wrong place. What `onClick` needs to know is whether the form may be submitted, not which fields make that up.

The cause is that `checkFields` promises more than it delivers. Its name suggests it validates the form, but it is only right while `senderDataEditable` is true. When the number and expiry come from a saved card, the caller has to know to use `checkCvv` instead. Anyone who later calls `checkFields` without that knowledge would validate locked fields the user has no way to correct.

The second awkward part is the body of `checkFields`. It begins with a mutable `result`, folds the number and CVV checks into it through a `forEach`, and then reads the calendar and works through the expiry rule, which may set `result` to false once more. To see what makes an expiry invalid, a reader has to separate that rule from the bookkeeping for the other two fields.

I want `checkFields` to own the mode decision. If `senderDataEditable` is false, it returns the CVV check and goes no further, which is all `checkCvv` does today, so that method has no reason to remain. Otherwise it runs the number, CVV and expiry checks in their present order. The expiry rule gets its own private method, `checkExpiry`, which returns a Boolean and posts to `cardExpiryError` itself. `onClick` then just asks `checkFields()`.

The trap is short-circuiting. The tempting form is to join the three checks with `&&`, but that stops at the first failure, so a bad number would hide a bad CVV and a bad expiry. The present code avoids this by putting `it.checkField(true)` to the left of `&& result`. I keep the property by passing the three results to `listOf`, which evaluates each argument before `all { it }` looks at any of them. A comment there should say so, because someone could easily simplify it into the broken form.

I considered keeping `checkCvv` and moving only the choice into a new wrapper. That would leave three names for what is one question with two modes, and `checkFields` would still be unsafe to call directly. I also thought about wrapping the expiry rule in the same checker type as the number and CVV. But expiry depends on month and year together, whereas those checkers are each asked about one field, so it would probably need an adapter longer than the rule it replaces.

In the expiry method I turn the condition round so that it says what is valid: month and year are both present, the month is in 1..12, and either the year is later than the current one or it is the current year with `month >= nowMonth`. This is the exact negation of the present test. The old one rejects `year < nowYear` and `year == nowYear && month < nowMonth`, and what survives both is precisely the new bracket. The null checks come first, so the comparisons after them still work on non-null values.

Take a current date of June 2025, an editable card with a good number, a CVV its check rejects, and expiry 05/2025. Today `result` goes from true to false at the CVV, then `year == nowYear && month < nowMonth` holds, so the expiry error is posted and the method returns false. With the new lines the list is true, false, false, the same expiry error is posted, and `all` gives false. With expiry 06/2025 and a good CVV, the old condition is false and null is posted; the new one finds `6 >= 6`, posts null and returns true. A month of 13 in 2027 fails the range test both ways.

For a saved card nothing but the CVV check runs, as before, and `cardExpiryError` is not touched in that mode. The layout binding calls `viewModel.onClick()`, and its signature stays the same. The comment on `senderDataEditable` credits `onClick` with checking only the CVV. Since that decision now sits in `checkFields`, the comment should name it instead.

Tests should go through `onClick`, since the checks are private. They should pin that several bad fields each get their error on one click, that the current month passes while the previous month of the same year fails, that months 0 and 13 fail, and that a missing month or year fails. With `senderDataEditable` false, a good CVV should post the action even when number and expiry would not pass. The expiry cases should take their dates from the current calendar, since the rule reads it directly.

@@ -49,7 +49,7 @@
     var jwt = ""
     /**
      * Becomes false once a saved card is loaded; then enableControls keeps number and expiry
-     * locked and onClick checks only the CVV.
+     * locked and checkFields checks only the CVV.
      */
     var senderDataEditable = true
 
@@ -134,9 +134,8 @@
 
     fun onClick() {
         disableControls()
-        // Full checks in editable mode, CVV only otherwise; on success the controls stay disabled
-        // while the save and payment run.
-        if (if (senderDataEditable) checkFields() else checkCvv())
+        // On success the controls stay disabled while the save and payment run.
+        if (checkFields())
             requestAction.postValue(ACTION_CHECK_AND_SAVE_CARD)
         else {
             Toast.makeText(App.appContext, R.string.error_check_fields_message, Toast.LENGTH_LONG).show()
@@ -249,16 +248,28 @@
     }
 
     /**
-     * Returns false if the number, the CVV or the expiry is invalid, and sets the error of each
-     * failing field.
+     * Returns false if a checked field is invalid, and sets the error of each failing field. The
+     * CVV is always checked; number and expiry are skipped once a saved card is loaded, since
+     * they came from that card and are locked.
      */
     private fun checkFields(): Boolean {
-        var result = true
-        // every check runs so that all field errors are shown
-        listOf(numCheck, cvvCheck).forEach {
-            result = it.checkField(true) && result
-        }
-
+        if (!senderDataEditable)
+            return cvvCheck.checkField(true)
+
+        // the list runs every check before the results are read, so that all field errors are
+        // shown; joining the checks with && would stop at the first failure
+        return listOf(
+                numCheck.checkField(true),
+                cvvCheck.checkField(true),
+                checkExpiry()
+        ).all { it }
+    }
+
+    /**
+     * Returns false if the expiry is missing, malformed or in the past, and sets or clears its
+     * error.
+     */
+    private fun checkExpiry(): Boolean {
         val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, card months start at 1
         val nowMonth = cal.get(Calendar.MONTH) + 1
@@ -270,20 +281,11 @@
 
         // A card that expires in the current year fails when its month is earlier than the current
         // month and passes when it is the current month; any earlier year fails.
-        if (month == null || year == null || month !in 1..12 ||
-                year < nowYear || year == nowYear && month < nowMonth) {
-            cardExpiryError.postValue(App.appContext.getString(R.string.error_expiry))
-            result = false
-        } else
-            cardExpiryError.postValue(null)
-
-        return result
-    }
-
-    private fun checkCvv(): Boolean {
-        // Only the CVV is checked, since number and expiry came from the saved card and are
-        // locked.
-        return cvvCheck.checkField(true)
+        val valid = month != null && year != null && month in 1..12 &&
+                (year > nowYear || year == nowYear && month >= nowMonth)
+        cardExpiryError.postValue(if (valid) null else App.appContext.getString(R.string.error_expiry))
+
+        return valid
     }
 
     fun navigateToRedirectUrl(url: String) {
